FollowContainerFragment always opens on its first page, the column list. A screen that wants to take someone straight to the followed users has to leave them to find the second tab, because the fragment accepts nothing but an account id and offers no way to move between its pages from outside.

A caller should be able to say which page opens first, and to switch pages on an existing fragment, whether or not its view has been built. Code that passes only an account id must still open on the column list, and switching pages while the fragment is hidden must not leave a page marked visible.

Today newInstance takes an account id and stores it under "account_id", and nothing else goes into the arguments. initView creates a FollowColumnFragment and a FollowUserFragment, gives both to a FollowPagerAdapter in that order, sets the adapter on binding.viewPager and links binding.tabLayout to it. It never sets currentItem, so a new pager starts at index 0, which is the column list. Both binding and pagerAdapter are private, so a host that wants the user list has nothing to call.

There are two moments when a host may want to choose. One is creation, which suits an extra argument to newInstance. The other is later, for example when an activity that already holds the fragment receives a new request. Supporting only the first would force such an activity to replace the fragment to change tabs, so I want both newInstance and a public showPage to accept a page.

The page is an Int, with PAGE_COLUMN as 0 and PAGE_USER as 1, because these are the positions the pager uses. An enum would need converting to a position, which is too much for two fixed pages. The constants are only right while the list in initView keeps the column fragment first and the user fragment second, so a comment belongs beside the creation of those two fragments.

Existing calls must not change. An activity written in Java builds this fragment for its position 0 with newInstance(accountId), and Java does not see Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic, which keeps the static method with one String parameter and adds one that also takes an int. The default is PAGE_COLUMN, and initView falls back to PAGE_COLUMN too when the arguments hold no start page, so a fragment restored from arguments saved without that key still opens on the column list.

The start page lives in the arguments and is read in initView. A field filled in onCreate looks simpler, but it goes wrong when showPage is called before the pager exists. If showPage wrote to the field before onCreate, reading the arguments there would overwrite it; if showPage wrote to the arguments after onCreate, the field would be stale. Writing to the arguments and reading them only when the pager is built covers both moments. The isInitialized check on pagerAdapter, which the visibility code already uses, tells showPage which case it is in.

Inside initView the order matters. I set currentItem after binding.tabLayout.setViewPager, because the tab strip probably learns about page changes through a listener that it registers there. Setting the page earlier could leave the highlight on the first tab while the second page is showing. For the default page the assignment asks for index 0 on a pager already at index 0, so nothing moves.

Visibility needs care in showPage. When the current item changes, the pager's adapter probably sets the new page's userVisibleHint to true by itself, without knowing whether the container is hidden. The loop in setUserVisibleHint already computes the right values, so I move it into a private updatePageHints and call that from both places. Calling setUserVisibleHint again from showPage would also run the superclass code for a change that has not happened. A visible page may receive true twice in a row; whether the two child fragments treat a repeated hint as harmless still has to be checked.

Two examples show the difference. newInstance("42") stores only the account id today and opens at index 0; afterwards it also stores 0 under "start_page" and still opens at index 0. newInstance("42", FollowContainerFragment.PAGE_USER) is not possible today; afterwards it stores 1, and initView sets currentItem to 1. If showPage(PAGE_USER) then runs on a built but hidden fragment whose pager has two children, currentItem is 1 and both pages receive false. If the fragment is visible, page 0 receives false and page 1 receives true.

When the system recreates the fragment, the pager restores its own saved position after onViewCreated, so the page the person was last on takes precedence over the start page. I think that is right, since the start page describes a first opening. For values other than the two constants I add no check: the standard ViewPager moves an out-of-range index to the nearest page, and the documentation names the two accepted values.

Tests should pin down that the one-argument newInstance opens at 0, that PAGE_USER opens at 1 with the second tab highlighted, and that showPage works before onCreate, between onCreate and the building of the pager, and after it. One more should hide the fragment, call showPage and check that neither page has userVisibleHint set to true. A recreation test should move to the other page first and confirm that it comes back.

@@ -4,6 +4,7 @@
  * initArgs throws if it is missing. The first root view is kept, and later onCreateView calls
  * return it, so the pager and adapter are built only once. Visibility hints given to this fragment
  * are passed down so that only the current page is marked visible.
+ * The column list opens first unless newInstance or showPage asks for the user list.
  */
 package cn.com.jalvimex.me.fragment
 
@@ -26,11 +27,24 @@
     private var cacheView: View? = null
 
     companion object {
+        /** Position of the column list in the pager. */
+        const val PAGE_COLUMN = 0
+
+        /** Position of the user list in the pager. */
+        const val PAGE_USER = 1
+
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * startPage is the page shown when the fragment first opens, PAGE_COLUMN or PAGE_USER.
+         */
         @JvmStatic
-        fun newInstance(accountId: String): FollowContainerFragment {
+        @JvmOverloads
+        fun newInstance(accountId: String, startPage: Int = PAGE_COLUMN): FollowContainerFragment {
             return FollowContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString("account_id", accountId)
+                    putInt(KEY_START_PAGE, startPage)
                 }
             }
         }
@@ -41,11 +55,29 @@
     }
 
     private fun initView() {
+        // PAGE_COLUMN and PAGE_USER are the positions of these two in the adapter's list.
         val column = FollowColumnFragment.create(accountId)
         val user = FollowUserFragment.createInstance(accountId)
         pagerAdapter = FollowPagerAdapter(childFragmentManager, mutableListOf<androidx.fragment.app.Fragment>(column, user), mutableListOf("栏目", "用户"))
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Set after the tab strip is linked, so that the strip follows the change. When the
+        // fragment is recreated, the position saved by the pager is restored later and wins.
+        binding.viewPager.currentItem = arguments?.getInt(KEY_START_PAGE, PAGE_COLUMN) ?: PAGE_COLUMN
+    }
+
+    /**
+     * Switches to the given page, PAGE_COLUMN or PAGE_USER. Before the pager is built, the page is
+     * kept in the arguments instead, and initView opens it.
+     */
+    fun showPage(page: Int) {
+        if (!this::pagerAdapter.isInitialized) {
+            arguments?.putInt(KEY_START_PAGE, page)
+            return
+        }
+        binding.viewPager.currentItem = page
+        // Changing the page can mark it visible even while this fragment is hidden.
+        updatePageHints(userVisibleHint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +105,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageHints(isVisibleToUser)
+    }
+
+    /**
+     * Marks the current page visible if this fragment is visible, and every other page hidden.
+     */
+    private fun updatePageHints(isVisibleToUser: Boolean) {
         // Hints can arrive before the adapter is built; there is nothing to pass on then.
         if (!this::pagerAdapter.isInitialized) {
             return
